A stand entry hands out its action text, action content and duration as raw fields, and callers have no reliable way to tell whether they are usable. A missing or unparsable duration silently loads as -1, so any code that copies the duration must know that magic value. Likewise, an active stand with an empty button label or an empty target still looks like it offers an action. I want the stand itself to answer "is there a real action?" and "is there a real duration?", and to give a duration with a fallback, without changing what loads from the database.

Today `fillFromDataSnapshot` copies nine named children of the snapshot into public fields, and the comment on `durationTime` says a missing or unparsable value loads as -1, not 0. Nothing else in the class gives that -1 a name. A caller that reads `durationTime` has to know the convention. Elsewhere in the program, one fragment copies `gloStand.durationTime` straight into its own stand object, so a missing duration probably travels onward as -1 and gets treated as a real number. In the same way, the adapter sets a button's text from `actionText` and opens `actionContent` as a URL. An active stand whose `actionText` or `actionContent` is empty still passes `isValid`, because that only checks `isActive`. The result would be a blank button, or a button that opens an empty address.

The need is small and belongs to this class. It parses the entry, so it should also say what "no duration" and "no action" mean for that entry. I want three queries. One tells whether the stand has both a label and a target. One tells whether the duration is usable. One returns the duration or a caller-supplied fallback. I also want the -1 marker to be a named constant, so the field comment and any caller can refer to it instead of repeating the literal.

I considered tightening `isValid` so that stands without an action or duration are rejected. I don't want that. Both fragments filter on `isValid()`, and one of them removes a stand from its map when it becomes invalid. Changing validity would quietly drop stands that show today, which is a behaviour change nobody asked for. I also considered normalising bad values inside `fillFromDataSnapshot`, for example turning negative durations into the marker. That changes the loaded field, and callers would see a different number, so I leave loading exactly as it is. The new methods only read the fields.

The class is read and probably written through Firebase, so serialisation matters. Firebase maps public fields and getter-style methods. The new public methods are marked `@Exclude`, like the existing overrides, and none of them uses a `get` or `is` prefix, so the stored shape of a stand stays the same. The constant is static and is never mapped. The whitespace check is a private static helper, so nothing new leaks into the data either.

On edge cases: `hasDuration` treats only values strictly greater than zero as a duration. That covers the -1 marker, an explicit 0 and any other negative number, since none of these is a meaningful display time. `durationOr` builds on `hasDuration`, so both agree. `hasAction` needs both strings to be non-blank. A label without a target, or a target without a label, is not an action. The blank helper tolerates null even though the fields default to "". I have not checked whether `tryParsString` ever returns null, so being defensive there costs nothing.

Some examples. For a snapshot without a `durationTime` child, the field holds -1 today and a caller that copies it gets -1. With the new methods the field still holds -1, `hasDuration()` is false and `durationOr(10)` gives 10. For `durationTime` of 15, `hasDuration()` is true and `durationOr(10)` gives 15. For `actionText` of "Buy" and `actionContent` of "", `hasAction()` is false. For "Buy" and a non-empty address, it is true. For "   " and an address, it is false, because whitespace counts as missing.

A test should fill a stand from snapshots where the duration child is missing, holds 0, holds a negative number and holds a positive number, and pin `hasDuration` and `durationOr` for each. It should also check that `durationTime` itself still reads -1 when the child is missing. For actions, it should cover both fields empty, each one empty on its own, whitespace-only values and both present. Finally, `isValid` should still depend only on `isActive` for all of these.

@@ -21,6 +21,11 @@
     public static final String IS_ACTIVE = "isActive";
     public static final String NAME = "name";
 
+    /**
+     * Value durationTime holds when the snapshot has no usable duration.
+     */
+    public static final float NO_DURATION = -1;
+
     public String actionContent = "";
     public String actionText = "";
     public int dataClassVersion = 0;
@@ -30,7 +35,8 @@
     public boolean isActive = false;
     public String name = "";
     /**
-     * A missing or unparsable durationTime loads as -1, not 0.
+     * A missing or unparsable durationTime loads as {@link #NO_DURATION} (-1), not 0.
+     * Check {@link #hasDuration()} before relying on it.
      */
     public float durationTime = 0;
 
@@ -56,6 +62,32 @@
         return (isActive);
     }
 
+    /**
+     * True when the stand carries both a button label and a target to open, so the action
+     * can be offered. Whitespace-only values count as missing.
+     */
+    @Exclude
+    public boolean hasAction() {
+        return !isBlank(actionText) && !isBlank(actionContent);
+    }
+
+    /**
+     * True when durationTime holds a positive duration. A missing or unparsable value
+     * ({@link #NO_DURATION}) as well as zero or negative values count as no duration.
+     */
+    @Exclude
+    public boolean hasDuration() {
+        return durationTime > 0;
+    }
+
+    /**
+     * Returns durationTime when {@link #hasDuration()} holds, otherwise the given fallback.
+     */
+    @Exclude
+    public float durationOr(float fallback) {
+        return hasDuration() ? durationTime : fallback;
+    }
+
     @Exclude
     @Override
     public boolean equals(Object modelPack) {
@@ -63,4 +95,8 @@
         return ((Glo3DStandPack) modelPack).id.equals(this.id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
